Carrying the consent flag over from the old splash preferences fails with an exception if the saved value is not a boolean. One unreadable flag should not abort the settings upgrade. Treat it as not agreed, and leave a warning that explains what happened.

The migration reads `hasAgree` from the old splash preferences with `getBoolean("hasAgree", false)` and assigns the result to this store's own `hasAgree`. The `false` default only covers a missing key. If the key exists with another type, `SharedPreferences.getBoolean` throws `ClassCastException`, and nothing around the read catches it. The settings object is created with `new SettingsPreferences(context)` and kept in `LazyUtils.settingsInstance`. The migration probably runs during that construction, so the exception would leave the app without settings. It would probably recur on every start too, though that depends on when `VersionMigrator` records the new version, which still has to be checked.

I catch the exception right at the read and use `false`. The existing comment already says that the migration alone must never grant consent, and a value of the wrong type is no proof of agreement. Converting a string such as "true" would mean guessing at consent, so I don't do that. At worst, the user has to agree again. The fallback is not silent: `Log.w` records the reason together with the exception, whose message normally names the actual type. This needs the `android.util.Log` import.

I catch only `ClassCastException`. Other failures, such as storage that is not available yet, say nothing about the flag itself. Turning those into `false` could discard a valid consent, so they should still propagate. The comment about the default also has to mention the wrong-type case.

With a stored boolean `true`, `oldValue` is `true` both today and afterwards, and with no stored key it is `false` both times. With the string "true" under the key, the present code throws before it reaches `hasAgree = oldValue`, while the new code logs a warning and assigns `false`. A test should pin down these three cases, and also that the wrong-type case completes without an exception.

@@ -8,6 +8,7 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import app.model2.VersionMigrator
 import java.util.UUID
 
@@ -51,9 +52,20 @@
                     "com.ixlaro.splash_splash",
                     Context.MODE_PRIVATE
                 )
-                // Defaults to false when the old file never held the flag, so consent is never
-                // granted by the migration alone.
-                val oldValue = oldPreferences.getBoolean("hasAgree", false)
+                // Defaults to false when the old file never held the flag or holds it as another
+                // type, so consent is never granted by the migration alone.
+                val oldValue = try {
+                    oldPreferences.getBoolean("hasAgree", false)
+                } catch (e: ClassCastException) {
+                    // One unreadable flag must not abort the upgrade; the user can agree again.
+                    // Other failures say nothing about the flag, so they still propagate.
+                    Log.w(
+                        "SettingsPreferences",
+                        "Old hasAgree flag is not a boolean; treating it as not agreed",
+                        e
+                    )
+                    false
+                }
                 // Goes through the hasAgree setter, so the flag lands under this store's own
                 // hasAgree key.
                 hasAgree = oldValue
